FlowLayout has no way to put a gap between items. Today every child has to carry its own margins, which doubles the gap where two neighbours touch. It also leaves space before the first item in a row, after the last one, and above and below the outer rows. Screens that build the layout in code, such as the search history tags, would also have to set margins on every tag they add. Please add horizontal and vertical item spacing, settable from code through setHorizontalSpacing, setVerticalSpacing and setSpacing. The gaps must apply only between neighbours and must not change anything at the default of zero.

The layout has one job: place children left to right and start a new row when the next child would not fit inside the padding. Both passes use the same test. onMeasure compares the running row width plus the child's width and horizontal margins against the spec width minus padding. onLayout makes the same comparison against getWidth() minus padding. The only way to get space between items is through each child's MarginLayoutParams. A margin belongs to one child, so it shows up on the child's outer edges as well. A row of tags with left and right margins of 4 has 8 pixels between neighbours, but also 4 pixels against the left padding and 4 after the last tag. Vertical margins behave the same way between rows and at the top and bottom.

That is awkward for the search screen, which builds a FlowLayout with new FlowLayout(this) and probably adds tag views in code. It has to set margins on every child to get even a rough gap, and the outer edges still come out wrong. The adapter that finds the layout by id has the same limitation from XML. A gap owned by the container is the natural fix. It lives in one place, applies only between neighbours, and needs no per-child setup.

I will add two int fields, horizontalSpacing and verticalSpacing, both starting at 0. The public setters setHorizontalSpacing and setVerticalSpacing and the combined setSpacing clamp negative input to 0 and call requestLayout() only when the value actually changes. setSpacing exists so a caller that sets both gaps triggers one layout request instead of two. Plain getters go with them. A styleable attribute would be nicer for XML users, but there are probably no declared attributes for this view in the resources yet, and a declare-styleable entry lives outside this class. Programmatic setters cover the code-built use right away, and an attribute can later feed the same fields.

The main point is that the two passes must agree exactly. If onLayout counted a gap that onMeasure did not, the measured height could come out one row short, and the last row would be clipped under a wrap_content parent. The gap counts only when the current row already holds a child. In onLayout that is currentRow.isEmpty(). In onMeasure there is no list, only rowWidth, and rowWidth can be 0 even for a non-empty row when a child measures 0 wide with no margins. So onMeasure gets a small counter, rowChildren, that tracks how many children the open row holds. It resets to 1 when a child starts a new row and grows in the else branch. With that counter, both passes decide "gap or no gap" from the same fact.

In both passes the wrap test gains the gap term: rowWidth plus gap plus the child's width and margins. When the child wraps, the gap it was tested with no longer applies, because it now opens a row. In onLayout I set gap back to 0 after currentRow.clear(), so rowWidth += gap + ... starts the new row at the child's width plus margins, just as it does now. In onMeasure the wrap branch already assigns rowWidth = childWidth directly, so no gap enters there.

Vertical spacing has one edge case. When the very first child is wider than the space, onLayout stores an empty row of height 0 before that child. onMeasure mirrors this by wrapping with rowHeight 0 and adding nothing to height. I don't want an empty row to push content down by the vertical gap. So onMeasure adds verticalSpacing to height only when the row being closed had children, and the placement loop adds it to top only when the row's size is greater than 0. Such an empty row can only appear at index 0, because every later wrap leaves the wrapping child in the new row. The last row is added to height without a gap in onMeasure. In onLayout, top grows once more after the last row, but nothing reads it afterwards.

For horizontal placement, left now advances by the measured width, both margins and horizontalSpacing. The spacing added after the last child of a row is harmless, because left is reset to getPaddingLeft() before the next row. GONE children keep their current treatment: the placement loop skips them before advancing left, so they get no gap either. The wrap test already counts them at their measured size, which is existing behaviour I am not changing here. Placed rows therefore stay at or under the width the wrap test allowed, and nothing spills past the right padding except a single child wider than the available space.

Now a worked example. Take three children that are each 100 wide including margins and 40 tall including margins, with no padding and an AT_MOST width spec of 500. Today onMeasure builds one row of width 300 and reports 300 by 40. With horizontalSpacing 8 and verticalSpacing 10, the row is 100, then 208, then 316, so it reports 316 by 40. The vertical gap does not appear, because there is only one row.

With a width of 250 instead, today the row reaches 200 after two children, and the third wraps because 300 > 250. The result is 200 wide and 80 tall. With the new spacing, the second child tests 100 + 8 + 100 = 208, which fits. The third tests 208 + 8 + 100 = 316, which wraps. The result is 208 wide and 40 + 10 + 40 = 90 tall. In onLayout, with zero margins, the second child starts at x = 108 and the second row starts at y = 50. Those numbers match the measured size exactly.

The example comments in onLayout currently give concrete arithmetic, and those numbers stay true at spacing 0. I will extend them rather than replace them. The wrap example gains a case where a child of 70 gives exactly 280 and stays in the row, while spacing 4 makes it 284 and wraps it. The placement example notes that with spacing 6 the next child's left becomes 74 instead of 68. The class header comment also needs a sentence on the gaps, since it describes the wrap rule that now includes them. The onMeasure comment that says it uses the same wrap rule as onLayout is still true, and I will say so explicitly with the gap included. The AT_MOST 500 example at the top of onMeasure stays correct as written.

Nothing changes for existing callers. Both fields default to 0, and with a zero gap every new expression reduces to the old one. The wrap test adds 0, rowWidth adds 0, left adds 0, and top adds 0. The constructors, the generateLayoutParams overrides and checkLayoutParams are untouched. The search screen and the adapter therefore get exactly the layout they get today until they call a setter.

A test should pin down three things. First, the measured size with spacing follows the arithmetic above: 208 by 90 for three 100 by 40 children at width 250, with gaps of 8 and 10. Second, child positions from onLayout match that measurement: the second child at left 108, and the third child at top 50. Third, a first child wider than the available width does not shift the content down by the vertical gap. A fourth check is cheap: spacing 0 gives identical positions to the current behaviour for the same inputs, and a negative value is read back as 0 through the getter.

@@ -5,6 +5,9 @@
  * dimensions whose mode is not EXACTLY. onLayout repeats the same wrap test on the measured sizes,
  * stores the rows and their heights in shared lists, and then places each row below the previous
  * one. Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * An optional horizontal spacing is added between neighbouring children of a row and an optional
+ * vertical spacing between rows; both are counted by the wrap test and the measured size, and
+ * neither appears before the first or after the last child or row. Both default to 0.
  */
 package com.teldelor.cbgc.ui.view;
 
@@ -23,6 +26,10 @@
     private List<List<View>> rows = new ArrayList<List<View>>();
     /** 保存所有每行行高 */
     private List<Integer> rowHeights = new ArrayList<Integer>();
+    /** Horizontal gap in pixels between neighbouring children of the same row */
+    private int horizontalSpacing = 0;
+    /** Vertical gap in pixels between consecutive rows */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +41,53 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels placed between two neighbouring children of the same row. The gap is
+     * added on top of the children's own margins and never appears before the first child or after
+     * the last child of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between two consecutive rows. The gap is added on top of the
+     * children's own margins and never appears above the first row or below the last row. Negative
+     * values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once and requests at most one layout pass. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != horizontalSpacing || v != verticalSpacing) {
+            horizontalSpacing = h;
+            verticalSpacing = v;
+            requestLayout();
+        }
     }
 
     /**
@@ -93,11 +147,15 @@
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
+            // The horizontal spacing only counts when the row already holds a child, so it never
+            // appears before the first child of a row.
+            int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
             // Example: width 300 with padding 10 on each side leaves 280. A row already at 200
             // plus a child of 80 with margins 5 and 5 gives 290 > 280, so the child starts a new
-            // row. A first child wider than the space also takes this branch and first stores an
-            // empty row of height 0.
-            if ((childWidth + rowWidth + lp.leftMargin + lp.rightMargin) > (width - getPaddingLeft() - getPaddingRight())) { //需要换行
+            // row; a child of 70 gives 280 and stays with spacing 0, but spacing 4 makes it 284
+            // and wraps it. A first child wider than the space also takes this branch and first
+            // stores an empty row of height 0.
+            if ((childWidth + rowWidth + gap + lp.leftMargin + lp.rightMargin) > (width - getPaddingLeft() - getPaddingRight())) { //需要换行
                 // 保存每行行高
                 rowHeights.add(rowHeight);
                 // 保存每行页面控件
@@ -112,9 +170,11 @@
                 // max below then leaves that value unchanged.
                 rowHeight = lp.topMargin + childHeight + lp.bottomMargin;
                 currentRow.clear();
-            }
-
-            rowWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                // The child now opens a row, so no spacing precedes it.
+                gap = 0;
+            }
+
+            rowWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentRow.add(child);
         }
@@ -143,19 +203,25 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
                 // Each child starts at the running left plus its left margin. Left then advances
-                // by the width plus both margins. Example: with padding 10, a child of width 50
-                // with margins of 4 spans 14 to 64, and the next child's left is 68.
+                // by the width plus both margins plus the horizontal spacing. Example: with
+                // padding 10, a child of width 50 with margins of 4 spans 14 to 64, and the next
+                // child's left is 68, or 74 with a spacing of 6.
                 final int lc = left + lp.leftMargin;
                 final int tc = top + lp.topMargin;
                 final int rc = lc + child.getMeasuredWidth();
                 final int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
 
             left = getPaddingLeft();
             top += rowHeight;
+            // The empty row stored before an oversized first child gets no vertical spacing,
+            // matching onMeasure.
+            if (size > 0) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -178,6 +244,7 @@
         int height = 0;
         int rowWidth = 0;
         int rowHeight = 0;
+        int rowChildren = 0; // children in the current row, decides whether spacing applies
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -188,16 +255,25 @@
 
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin; // 子元素宽度
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin; // 子元素高度
-            // Uses the same wrap rule as onLayout, but against the spec size. The finished row's
-            // width and height are folded in before this child starts the next row.
-            if ((rowWidth + childWidth) > (sizeWidth - getPaddingLeft() - getPaddingRight())) { // 换行
+            // Uses the same wrap rule as onLayout, including the horizontal spacing when the row
+            // already holds a child, but against the spec size. The finished row's width and
+            // height are folded in before this child starts the next row.
+            int gap = rowChildren > 0 ? horizontalSpacing : 0;
+            if ((rowWidth + gap + childWidth) > (sizeWidth - getPaddingLeft() - getPaddingRight())) { // 换行
                 width = Math.max(width, rowWidth); // 保存每行最大宽度
                 height += rowHeight; // 累加行高
+                if (rowChildren > 0) {
+                    // Only a real row is followed by vertical spacing, not the empty row before
+                    // an oversized first child.
+                    height += verticalSpacing;
+                }
                 rowWidth = childWidth; // 更新行宽
                 rowHeight = childHeight; //更新行高
+                rowChildren = 1;
             } else { //未换行
-                rowWidth += childWidth;
+                rowWidth += gap + childWidth;
                 rowHeight = Math.max(rowHeight, childHeight);
+                rowChildren++;
             }
 
             /** 保存最后一行的数据 */
